The name and email dialog complains too early. The email field is marked invalid from the first character, before anyone could have typed a whole address, and each failing change also pulls focus to the field. Fields should be judged when the user has finished with them: on leaving a field they have edited, or on submitting. Start chat should become available once both fields contain text. Pressing it, or the finishing key of the keyboard in the email field, should send valid details, and otherwise mark every failing field, focus the first and send nothing.

Both text-change listeners do two jobs at once today. They work out whether the field passes, which the button needs, and in the same branch they report the failure to the user by requesting focus and setting an error. Since the callback runs for each change, the report comes at the pace of typing and not at the pace of the person filling in the form.

The email field suffers most. Take someone who types "s" as the first letter of an address. ValidationUtils.isEmailValid surely rejects a single letter, so the present lines request focus on emailEdit, set error_email_not_valid and clear hasEmail. The same happens for "sa" and "sam@", and it goes on until the text finally passes. A person who makes no mistake at all is still told they are wrong for most of the time they spend in the field.

The name field is milder, because any text that passes isNotEmpty satisfies it. Still, someone who clears the field in order to retype the name gets error_required at the moment it becomes empty, although an empty field is just a step on the way. In both listeners the focus request is at best redundant, since a user who is typing in the field already has focus there.

So I want to separate recording from reporting. The text-change callbacks keep hasName and hasEmail accurate and refresh the button, and do nothing the user sees on the fields. Reporting moves to two small checks, checkName and checkEmail, which set the same two error texts as now and return whether the field passes. The listener interface already offers the right moments: onFocusChange and onEditorAction are both empty bodies in the email listener, and onFocusChange is empty in the name listener too.

A delay after the last keystroke would be the other obvious route. I decide against it: it needs a handler and cancellation when the dialog goes away, and any chosen interval is still a guess about whether the user is done. Losing focus and pressing submit are actual statements by the user that they are done.

Moving the error out of typing has a consequence for the button, and this is the part that is easy to miss. Today the button is enabled from hasName & hasEmail. If I kept that rule, someone with "Ann" and "sam@" who stops typing would face a disabled button with no explanation, because a tap on a disabled button does nothing and the email field has not lost focus. The early error at least covers that case now, so I must not lose it.

I therefore relax the enabling rule to text in both fields and put the strict check behind the press. With "Ann" and "sam@", the present lines give hasName true and hasEmail false, so the button stays disabled. Under the new lines hasEmailText is true, the button is enabled, and pressing it runs both checks, sets error_email_not_valid, focuses the email field and sends no request. Invalid input still never reaches saveInquirerData, because submitIfValid is now the way in and calls it only when both checks pass.

hasEmail keeps its meaning of a valid address. It is protected, so a subclass might read it, and quietly turning it into "has some text" would be a trap. That is why the weaker condition gets its own private flag. hasName already means non-empty, so it serves both the button and the name check without a companion.

submitIfValid evaluates both checks before it looks at either result. If it stopped at the first failure, a user with an empty name and a bad email would fix one and then learn about the other on the second attempt. With the name empty and "sam@" in the email, the finishing key marks both fields and moves focus to the name. That move makes the email field lose focus and run its own check once more, which sets the same text again and is harmless.

On leaving a field I do not request focus back. Doing so would trap the user in the field they are trying to leave, and two failing fields could fight over it. I also report on leaving only if the field has been edited. Whoever taps straight into the email field without touching the name should not be met with a required error for a field they may be about to return to; submitting marks it anyway.

Focus can also move for reasons that are not the user's, while the dialog is being built or taken down. checkName and checkEmail call getString, which needs an attached fragment, and the bound views are probably released when the view is destroyed. Requiring isResumed in the focus callbacks covers both ends: a focus change outside the resumed state is simply ignored, and the submit path still catches anything that was skipped.

For the keyboard I react to the done, go and send actions in the email field, as any of them can be what the keyboard shows on a last field. Which one appears depends on the layout, so that still has to be checked on a device. The name field needs no such handling, since moving on to the next field is standard platform behaviour and the focus callback does the rest.

One thing I leave as it is: neither the present success branches nor the new code clears an error explicitly. VirginEditView probably drops its error when the text changes, otherwise a corrected email would stay marked today as well, but I should confirm that by hand. The three chat screens that open this dialog only set a listener and show it, and their close and start callbacks are untouched, so nothing has to change there.

Tests should pin down the timing. Typing "sam@" sets no error, while moving focus away afterwards does. Passing through an untouched field sets none. "Ann" with "sam@" enables the button, and a press marks the email and makes no service call. An empty name with a bad email marks both fields and focuses the name, and a valid pair leads to exactly one call, both from the button and from the done key.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and an email in a dialog and submits them to the chat service before a chat
- * starts. Text-change listeners on both fields validate on every change, mark an error on a
- * failing field, and set hasName or hasEmail. The start-chat button is enabled only when both
- * flags are true. Pressing it sends the two values; on success the dialog closes and the listener
+ * starts. Text-change listeners on both fields record on every change whether the field passes,
+ * without showing anything. A failing field is marked when the user leaves it after editing it, or
+ * tries to submit. The start-chat button is enabled once both fields hold text. Pressing it, or the
+ * finishing key of the keyboard in the email field, checks both fields and sends the two values
+ * only when both pass; on success the dialog closes and the listener
  * is told to start the chat, while a failure shows an error dialog. The close button also
  * dismisses the dialog and notifies the listener.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -44,11 +47,25 @@
     NameAndEmailListener listener;
 
     /**
-     * Both start false and change only on text changes, so the button state is not adjusted by
-     * this code until a field is edited.
+     * hasName is true while the name field is not empty, hasEmail while the email field holds a
+     * valid address. Both start false and change only on text changes, so the button state is not
+     * adjusted by this code until a field is edited.
      */
     protected boolean hasName;
     protected boolean hasEmail;
+
+    /**
+     * True while the email field holds any text, valid or not. This is all the button needs; the
+     * address itself is judged when the user leaves the field or submits.
+     */
+    private boolean hasEmailText;
+
+    /**
+     * Set by the first text change of each field. A field that was never edited is not marked when
+     * focus merely passes through it.
+     */
+    private boolean nameEdited;
+    private boolean emailEdited;
 
     @BindView(R.id.edit_name)
     protected VirginEditView nameEdit;
@@ -87,7 +104,7 @@
 
     @OnClick(R.id.btn_start_chat)
     protected void onStartChatButtonClick() {
-        saveInquirerData();
+        submitIfValid();
     }
 
     @Override
@@ -101,19 +118,15 @@
         nameEdit.setVirginEditViewListener(new VirginEditView.EditViewListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
+                // Focus moves made while the dialog is set up or torn down are not the user's.
+                if (!hasFocus && nameEdited && isResumed()) checkName();
             }
 
             @Override
             public void onTextChange(CharSequence text) {
-                // Empty text fails: the field takes focus, shows the required error, and the name
-                // flag is cleared.
-                if (!ValidationUtils.isNotEmpty(text.toString())) {
-                    nameEdit.getEditText().requestFocus();
-                    nameEdit.setError(getString(R.string.error_required));
-                    hasName = false;
-                } else {
-                    hasName = true;
-                }
+                // Only records the result; an empty name is reported on leaving or submitting.
+                nameEdited = true;
+                hasName = ValidationUtils.isNotEmpty(text.toString());
 
                 refreshConfirmButton(NameAndEmailDialog.this);
             }
@@ -130,25 +143,29 @@
         emailEdit.setVirginEditViewListener(new VirginEditView.EditViewListener() {
             @Override
             public void onFocusChange(boolean hasFocus) {
+                // Same rule as for the name field.
+                if (!hasFocus && emailEdited && isResumed()) checkEmail();
             }
 
             @Override
             public void onTextChange(CharSequence text) {
-                // Validates the field's current text rather than the text passed in; on failure
-                // the field is marked and the email flag is cleared.
-                if (!ValidationUtils.isEmailValid(emailEdit.getEditText())) {
-                    emailEdit.requestFocus();
-                    emailEdit.setError(getString(R.string.error_email_not_valid));
-                    hasEmail = false;
-                } else {
-                    hasEmail = true;
+                // Only records the results, since a half-typed address is not yet a mistake.
+                // Validity is taken from the field's current text rather than the text passed in.
+                emailEdited = true;
+                hasEmailText = ValidationUtils.isNotEmpty(text.toString());
+                hasEmail = ValidationUtils.isEmailValid(emailEdit.getEditText());
+
+                refreshConfirmButton(NameAndEmailDialog.this);
+            }
+
+            @Override
+            public void onEditorAction(int actionId) {
+                // The finishing key of the keyboard does the same as the start-chat button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitIfValid();
                 }
-
-                refreshConfirmButton(NameAndEmailDialog.this);
-            }
-
-            @Override
-            public void onEditorAction(int actionId) {
             }
 
             @Override
@@ -159,9 +176,9 @@
     }
 
     private void adjustConfirmButtonState() {
-        // The non-short-circuit & gives the same result as && here. For example, a valid email
-        // with an empty name leaves the button disabled.
-        boolean enabled = hasName & hasEmail;
+        // Asks for text in both fields, not for a valid address: a button that stays disabled over
+        // a mistyped email could not tell the user what is wrong.
+        boolean enabled = hasName && hasEmailText;
 
         startChatButton.setEnabled(enabled);
     }
@@ -172,6 +189,47 @@
      */
     static void refreshConfirmButton(NameAndEmailDialog dialog) {
         dialog.adjustConfirmButtonState();
+    }
+
+    /**
+     * Sends the two values when both fields pass. Otherwise marks every failing field, moves focus
+     * to the first of them and sends nothing.
+     */
+    private void submitIfValid() {
+        // Both checks run before either result is used, so that all errors show at once.
+        boolean nameValid = checkName();
+        boolean emailValid = checkEmail();
+
+        if (nameValid && emailValid) {
+            saveInquirerData();
+        } else if (!nameValid) {
+            nameEdit.getEditText().requestFocus();
+        } else {
+            emailEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the name field when it is empty. Leaves focus alone, so it is safe to call while the
+     * user is moving to another field.
+     */
+    private boolean checkName() {
+        if (!hasName) {
+            nameEdit.setError(getString(R.string.error_required));
+        }
+
+        return hasName;
+    }
+
+    /**
+     * Marks the email field when it holds no valid address. Leaves focus alone, as checkName does.
+     */
+    private boolean checkEmail() {
+        if (!hasEmail) {
+            emailEdit.setError(getString(R.string.error_email_not_valid));
+        }
+
+        return hasEmail;
     }
 
     private void saveInquirerData() {
